Parking zones are reloaded and redrawn whenever the location moves into another geohash cell, even if it has only just crossed the border. Someone panning or driving along such a border triggers a full reload at every crossing, although the neighbouring cells are already loaded. On a zoomed-in map (zoom 14 and up), a location less than a quarter of a cell outside the loaded one should count as still covered and end with NO_REDRAW_NEEDED. When the map is zoomed further out, or its zoom level is unknown, reloading should work as it does today.

The decision to reload in loadZonesAround rests on one comparison. The location is encoded at precision 5, and if the hash differs from currentGeoHash, the method gathers the zones of the new cell and its surroundings, records the hash and starts a ParkingZoneLoadAction through doAsync. Only an equal hash leads to NO_REDRAW_NEEDED. A hash says which cell a point is in but nothing about how far inside it is, so a step of a few metres across a border costs as much as a jump to another town.

That cost is poorly spent, because the gathering already covers more than the cell itself. The method expands the hash with a depth of 1 and asks the service for zones of every resulting cell, so the cell just entered was part of the previous load. Crossing back repeats everything. Since ParkingCameraRunnable refreshes around the camera, a user who pans back and forth near a border can probably set this off quite easily.

What is missing is some tolerance around the loaded cell. I want a location slightly outside it to keep the loaded set, and a location clearly outside it to trigger a reload centred on its own cell. Because the reload recentres on the new cell, the tolerance then applies around that one, and a crossing back is absorbed as well. That stops the flipping in both directions.

Measuring the tolerance needs the position of a point relative to the loaded cell. The only use of GeoHash in this method is encode, so I prefer not to assume that the class exposes a bounding box. The grid is simple enough to work with directly: five geohash characters carry 25 bits, 13 for longitude and 12 for latitude, which gives 8192 columns and 4096 rows. A latitude or longitude therefore converts to a fractional row or column with one line of arithmetic, and its whole part is the index of the cell.

I set the margin at a quarter of a cell. A larger one would save more reloads but eat into the ring of neighbours, which is what keeps zones ready beyond the edge of the screen. With a quarter, at least three quarters of a cell stays loaded ahead of the location, where the present rule guarantees a full one. In latitude the margin is about 1.2 km. In longitude it shrinks with the cosine of the latitude, to roughly 0.8 km at 49.6 degrees north, and the cell shrinks in the same proportion, so working in fractions of a cell stays consistent.

The margin is only safe when the screen shows less than what is loaded. At zoom 14 a map tile of 256 dp spans half a column, so a phone screen about 411 dp wide shows around 0.8 of a cell, or 0.4 on either side of the centre. That fits within the three quarters left. Each zoom level further out doubles the span, and the outer cells soon matter. So the tolerance applies from zoom 14 upwards, and below that the comparison of hashes decides alone. An unknown zoom level gets the same cautious treatment.

Take a loaded location at latitude 49.6 and longitude 6.10, with the map at zoom 15. Its row is about 3176.68 and its column about 4234.81, so the loaded cell is row 3176, column 4234. The location then moves to longitude 6.115, about a kilometre east, where the column is about 4235.15. Under the present lines the hash differs, so zones are gathered again and the background load runs. Under the new lines the distance from the cell's centre at 4234.5 is about 0.65 columns, below the limit of 0.75, and the method reports NO_REDRAW_NEEDED.

If the location goes on to longitude 6.12, the column is about 4235.26 and the distance about 0.76, which is over the limit, so a reload happens and column 4235 becomes the loaded one. Going back to 6.10 then gives a distance of about 0.69 from 4235.5 and keeps the new set. Under the present lines that return trip would be one more reload. At zoom 12, the move to 6.115 reloads exactly as it does now, because the tolerance is switched off there.

I keep the comparison of hashes next to the distance check instead of replacing it. A location in the loaded cell must lead to NO_REDRAW_NEEDED at every zoom level, and the hash answers that without any concern about rounding at a cell border. The distance check only ever adds cases in which the loaded zones are kept. It also requires currentGeoHash to be set, so the first load always happens, and the default values of the new row and column fields never take part in a decision.

Two spots on the globe need care. Columns 0 and 8191 touch at the 180th meridian, so the column distance has to be the shorter way round. And latitude 90 or longitude 180 computes to an index one past the last cell, so the recorded index is capped at the final row or column. Neither is likely in practice, but each takes only a small piece of arithmetic to get right.

I considered comparing the distance in metres between the current location and the one last loaded for. It would be shorter, but it ignores where in the cell that last location was. A load made close to the eastern border has a whole cell loaded to the east and nearly two to the west, so a radius around the point would be too strict on one side or too loose on the other. Measuring from the loaded cell follows the area that is actually loaded.

The method needs some reshaping along the way. Gathering zones moves into its own method, which leaves loadZonesAround as a short sequence: encode, decide, gather, record, start the load. The merging rule stays as it is, with removeAll followed by addAll, so a zone shared by several cells is kept once across them and the instance from the later cell wins. The row and column are recorded together with currentGeoHash, before the background work finishes, so a second call right away is still answered without another load.

Callers see one difference: NO_REDRAW_NEEDED now also comes back for a location a little outside the loaded cell. LocationRetryTimer passes its locations to the same method and gets the same rule, which is right, since the loaded area does not depend on who asks. One thing still has to be checked: whether any code empties the map and counts on a cell change to bring the zones back. It would already fail within a single cell today, so the tolerance only widens an existing condition. The comments that tie a reload or a new zones list to every cell change also have to be corrected, because they stop being true.

Tests should pin down the decision with a fake map fragment that supplies a zoom level and records the reported states. The useful cases are a first call, which always loads; the move to 6.115 at zoom 15, which does not; the same move at zoom 12 and with a null zoom, which does; the move to 6.12, which loads and updates currentGeoHash; and the return to 6.10, which does not. A pair of points on either side of the 180th meridian covers the wrap. One more case should keep the location still after a tolerated crossing and lower the zoom below 14, where the next refresh has to reload.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that draws parking zones as polygons and parking locations as markers around a
  * location. refreshLocation shows the loader and then reports FAIL when no zones are known, starts
- * LocationRetryTimer when there is no location, or calls loadZonesAround. That method collects
- * zones for the geohash cell and its neighbours. When the cell has changed, it hands them to
+ * LocationRetryTimer when there is no location, or calls loadZonesAround. That method reports
+ * NO_REDRAW_NEEDED while the location is in the loaded geohash cell or, on a zoomed-in map, just
+ * outside it. Otherwise it collects zones for the new cell and its neighbours and hands them to
  * ParkingZoneLoadAction on a background thread, which fills zonePolygons and locationMarkers and
  * then has ParkingRedrawAction draw them on the UI thread. activate schedules
  * ParkingCameraRunnable to refresh around the camera after one second.
@@ -43,6 +44,25 @@
 
 public final class ParkingLocationLayer extends MapOverlayManager {
     /**
+     * Number of precision-5 geohash cells from pole to pole: 12 of the 25 bits hold the latitude.
+     */
+    private static final int CELL_ROWS = 4096;
+    /**
+     * Number of precision-5 geohash cells around the globe: 13 of the 25 bits hold the longitude.
+     */
+    private static final int CELL_COLUMNS = 8192;
+    /**
+     * How far outside the loaded cell a location may be before zones are reloaded, as a fraction
+     * of a cell. At least three quarters of a neighbouring cell then stays loaded ahead of it.
+     */
+    private static final double RELOAD_MARGIN = 0.25d;
+    /**
+     * Lowest zoom level at which RELOAD_MARGIN applies. From here on a phone screen shows about
+     * one cell or less, so the loaded neighbours still fill it.
+     */
+    private static final float RELOAD_MARGIN_MIN_ZOOM = 14.0f;
+
+    /**
      * Set by activate. It decides whether the redraw reports REDRAW or SUCCESS.
      */
     public boolean active;
@@ -50,9 +70,19 @@
     public Handler handler;
     /**
      * Precision-5 geohash of the last location zones were loaded for. An unchanged cell skips the
-     * reload.
+     * reload, and so does a location within RELOAD_MARGIN of it on a zoomed-in map.
      */
     public GeoHash currentGeoHash;
+    /**
+     * Grid row of currentGeoHash, counted from the south pole. Only valid once currentGeoHash is
+     * set.
+     */
+    private int loadedRow;
+    /**
+     * Grid column of currentGeoHash, counted eastwards from the 180th meridian. Only valid once
+     * currentGeoHash is set.
+     */
+    private int loadedColumn;
     public final ParkingMapFragment mapFragment;
     public final float maxZoom;
     public final float minZoom;
@@ -77,8 +107,7 @@
     public LocationRetryTimer retryTimer;
 
     /**
-     * Zones gathered for the current cell and its neighbours. A new list is made on every cell
-     * change.
+     * Zones gathered for the loaded cell and its neighbours. A new list is made on every reload.
      */
     public ArrayList<ParkingZone> zones;
 
@@ -90,41 +119,60 @@
     }
 
     public final void loadZonesAround(Location location) {
-        ArrayList arrayList = new ArrayList();
-        // Precision 5 gives cells of roughly 4.9 km by 4.9 km, so small moves inside a cell keep
-        // the same hash.
+        // Precision 5 gives cells of roughly 4.9 km by 4.9 km at the equator, narrower towards the
+        // poles, so small moves inside a cell keep the same hash.
         GeoHash encode = GeoHash.encode(location.getLatitude(), location.getLongitude(), 5);
         Intrinsics.checkNotNullExpressionValue(encode, "currentGeoHash");
-        for (GeoHash add : AppUtils.Helpers.expandGeoHashes(encode, 1)) {
-            arrayList.add(add);
-        }
-        // Zones are reloaded only when the cell differs from the last one. Staying in the same
-        // cell ends with NO_REDRAW_NEEDED.
-        if (!Intrinsics.areEqual(encode, this.currentGeoHash)) {
-            this.zones = new ArrayList<>();
-            for (GeoHash geoHash : (ArrayList<GeoHash>) arrayList) {
-                ArrayList<ParkingZone> parkingZonesForUserGeoHash = Parking4411Service.Companion.getParkingZonesForUserGeoHash(geoHash);
-                if (parkingZonesForUserGeoHash != null) {
-                    ArrayList<ParkingZone> currentZones = this.zones;
-                    if (currentZones != null) {
-                        // removeAll followed by addAll keeps one copy of a zone shared by
-                        // neighbouring cells, compared by equals, and the instance from the later
-                        // cell wins.
-                        currentZones.removeAll(parkingZonesForUserGeoHash);
-                        currentZones.addAll(parkingZonesForUserGeoHash);
-                    }
-                }
+        double row = gridRow(location.getLatitude());
+        double column = gridColumn(location.getLongitude());
+        // Zones are reloaded only when the location has left the loaded cell and, on a zoomed-in
+        // map, the margin around it as well. Anything else ends with NO_REDRAW_NEEDED.
+        if (Intrinsics.areEqual(encode, this.currentGeoHash) || isNearLoadedCell(row, column)) {
+            this.mapFragment.onStateChanged(ResultCode.NO_REDRAW_NEEDED);
+            return;
+        }
+        ArrayList<ParkingZone> gatheredZones = gatherZones(encode);
+        this.zones = gatheredZones;
+        // The cell is recorded before the background load finishes, so a second call for the
+        // same cell right away gives NO_REDRAW_NEEDED.
+        this.currentGeoHash = encode;
+        // Latitude 90 and longitude 180 would count one past the end, so they go to the last cell.
+        this.loadedRow = (int) Math.min(row, CELL_ROWS - 1);
+        this.loadedColumn = (int) Math.min(column, CELL_COLUMNS - 1);
+        // doAsync runs ParkingZoneLoadAction off the UI thread with this layer as its receiver.
+        AsyncKt.doAsync(this, null, new ParkingZoneLoadAction(this, gatheredZones));
+    }
+
+    private ArrayList<ParkingZone> gatherZones(GeoHash cell) {
+        ArrayList<ParkingZone> gatheredZones = new ArrayList<>();
+        for (GeoHash geoHash : AppUtils.Helpers.expandGeoHashes(cell, 1)) {
+            ArrayList<ParkingZone> parkingZonesForUserGeoHash = Parking4411Service.Companion.getParkingZonesForUserGeoHash(geoHash);
+            if (parkingZonesForUserGeoHash != null) {
+                // removeAll followed by addAll keeps one copy of a zone shared by neighbouring
+                // cells, compared by equals, and the instance from the later cell wins.
+                gatheredZones.removeAll(parkingZonesForUserGeoHash);
+                gatheredZones.addAll(parkingZonesForUserGeoHash);
             }
-            // The cell is recorded before the background load finishes, so a second call for the
-            // same cell right away gives NO_REDRAW_NEEDED.
-            this.currentGeoHash = encode;
-            ArrayList<ParkingZone> currentZones = this.zones;
-            // doAsync runs ParkingZoneLoadAction off the UI thread with this layer as its
-            // receiver.
-            AsyncKt.doAsync(this, null, new ParkingZoneLoadAction(this, currentZones));
-            return;
-        }
-        this.mapFragment.onStateChanged(ResultCode.NO_REDRAW_NEEDED);
+        }
+        return gatheredZones;
+    }
+
+    /**
+     * True when the map is zoomed in and the position is at most RELOAD_MARGIN outside the loaded
+     * cell, so that the zones of its neighbours still surround the position.
+     */
+    private boolean isNearLoadedCell(double row, double column) {
+        Float zoomLevel = this.mapFragment.getZoomLevel();
+        if (this.currentGeoHash == null || zoomLevel == null || zoomLevel.floatValue() < RELOAD_MARGIN_MIN_ZOOM) {
+            return false;
+        }
+        // Distances are taken from the centre of the cell, half a cell away from its borders.
+        double rowDistance = Math.abs(row - (this.loadedRow + 0.5d));
+        double columnDistance = Math.abs(column - (this.loadedColumn + 0.5d));
+        // The first and last column touch at the 180th meridian, so the shorter way round counts.
+        columnDistance = Math.min(columnDistance, CELL_COLUMNS - columnDistance);
+        double limit = 0.5d + RELOAD_MARGIN;
+        return rowDistance <= limit && columnDistance <= limit;
     }
 
     @Override
@@ -214,6 +262,21 @@
         return polygonOptions;
     }
 
+    /**
+     * Latitude as a fractional row of the precision-5 grid. The whole part is the cell's row.
+     */
+    private static double gridRow(double latitude) {
+        return (latitude + 90.0d) / 180.0d * CELL_ROWS;
+    }
+
+    /**
+     * Longitude as a fractional column of the precision-5 grid. The whole part is the cell's
+     * column.
+     */
+    private static double gridColumn(double longitude) {
+        return (longitude + 180.0d) / 360.0d * CELL_COLUMNS;
+    }
+
     public ParkingLocationLayer(Context context, MapController mapController, ParkingMapFragment parkingMapFragment, float minZoom, float maxZoom) {
         super(context, mapController, 0.0f);
         // A null context or fragment throws NullPointerException through checkNotNullParameter,
